The coordinator can only subscribe a user to the single "general" push interest. An app build that wants its users on further interests has no way to say so when it constructs the coordinator, and anything it registers separately would not follow the notification flag. Let the app supply extra interests at construction. They should be added together with "general" when notifications are enabled, and removed with it when they are disabled. One failed removal must not leave the other interests untried, and the failure must still reach the caller. An app that supplies nothing must behave as today.

The interest name is hard-coded in updateChannelsForEnabled. When enabled is true it calls accountApi.addPushInterests(listOf("general")), and otherwise it calls accountApi.removePushInterest("general"). The constructor takes five collaborators and nothing that influences those two calls. The add call already accepts a list, so the limit to one interest comes from this class and not from the shape of that API. An app that registered another interest on its own would have to repeat the enable and disable handling, or its extra interest would stay subscribed after the user turns notifications off.

I want the choice to be made where the coordinator is constructed, so I add a last constructor parameter, additionalPushInterests, with an empty list as its default. AppModule constructs this class from Kotlin, so its present call still compiles and gets the present behaviour. Adding an argument to updateNotificationChannels would be the other route, but that function is an override, so the interface would have to change too. The permission listener and the write path would then also need to know the list, although they only care about a boolean.

The parameter holds only the extras, and "general" is always put in front of them. If the parameter replaced the whole list, an app that wanted one more interest could drop "general" by forgetting to repeat it, and an empty list would lead to an add request with nothing in it. Combining the two also lets me call distinct(), so an app that passes "general" again does not cause a second removal of the same name. The combined list is a property declared right at the top of the class body. The comment that follows there explains that the listener must exist before the init block registers it, and the same caution applies here: if a permission callback arrived during registration, the list would already be set.

Enabling stays a single call, now with the combined list. Disabling is different, because removePushInterest takes one name. I map each interest to its own Completable and join them with Completable.concatDelayError, which subscribes to them one after another. Plain concat would stop at the first error, so a failure for "general" would leave every extra interest subscribed although the user has just turned notifications off. With the delayed variant every removal is attempted, and the error is delivered at the end.

Take an app that passes listOf("offers"). Today it cannot pass that at all, and enabling sends listOf("general"), while disabling removes "general" only. With the new parameter, enabling sends listOf("general", "offers"), and disabling removes "general" and then "offers". If the removal of "general" fails, "offers" is still attempted and the subscriber then receives the error from "general".

Now take an app that passes nothing. The combined list is listOf("general"), so enabling sends an equal list to the one sent today. Disabling makes one removePushInterest("general") call, and concatDelayError passes a lone error through as the same throwable. Only when two or more removals fail does the subscriber get a CompositeException, and that cannot happen without extras. I keep the name and signature of updateChannelsForEnabled, since NotificationsCoordinatorDispatcher refers to it with a Boolean.

There are two limits that I accept. If an app later drops a name from its extras, this class no longer knows about that name and will not remove it from the server. A user who already has notifications enabled also receives a newly configured interest only when the channels are next updated, and whether the app does that at startup still has to be checked. The opening comment speaks of the server "general" push interest alone, so it has to describe the wider set.

Tests should pin down the default first: one add call with listOf("general"), one removal of "general", and a removal error that arrives unchanged. With one extra, they should check the order of the combined list on enabling and both removals on disabling. A further case should let the first removal fail and assert that the second is still subscribed before the error arrives. Passing "general" as an extra should still give a single removal.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's stored notification flag, the device push opt-in and the server "general" push
- * interest in step. Queries take the current user from UserStore and yield false when none is
+ * Keeps the user's stored notification flag, the device push opt-in and the server push interests
+ * ("general" plus any extras given at construction) in step.
+ * Queries take the current user from UserStore and yield false when none is
  * emitted. Writes go through setNotificationsEnabled: manager, then store, then AccountApi. A
  * nested listener registered at construction reruns that write path when the display-notifications
  * permission changes.
@@ -29,8 +30,21 @@
     private val notificationsStore: NotificationsStore,
     private val portfolioStore: PortfolioStore,
     private val pushNotificationManager: PushNotificationManager,
-    private val userStore: UserStore
+    private val userStore: UserStore,
+    /**
+     * Interests to hold besides "general". They are added and removed together with it, so they
+     * follow the user's notification flag.
+     */
+    additionalPushInterests: List<String> = emptyList()
 ) : NotificationsCoordinator {
+
+    /**
+     * Every interest this coordinator manages, "general" first. Repeated names are dropped so that
+     * none is removed twice. Declared before the init block because a permission callback may need
+     * it as soon as the listener is registered.
+     */
+    private val pushInterests: List<String> =
+        (listOf(GENERAL_PUSH_INTEREST) + additionalPushInterests).distinct()
 
     /**
      * Declared before the init block so it already exists when registered there; below it, an
@@ -155,9 +169,19 @@
 
     private fun updateChannelsForEnabled(enabled: Boolean): Completable {
         return when {
-            enabled -> accountApi.addPushInterests(listOf("general"))
-            else -> accountApi.removePushInterest("general")
-        }
+            enabled -> accountApi.addPushInterests(pushInterests)
+            else -> removePushInterests()
+        }
+    }
+
+    /**
+     * AccountApi removes one interest per call, so the removals run one after another. A failed
+     * removal does not keep the remaining ones from being tried; its error is delivered at the end.
+     */
+    private fun removePushInterests(): Completable {
+        return Completable.concatDelayError(
+            pushInterests.map { accountApi.removePushInterest(it) }
+        )
     }
 
     class NotificationsPermissionListener(
@@ -180,4 +204,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Held by every user with notifications enabled, whatever extras the app asks for. */
+        const val GENERAL_PUSH_INTEREST = "general"
+    }
 }
